A TransportModeCheckableView can only get its transport mode from the XML attribute, and the mode is private to the view. A screen that decides at runtime which modes to offer cannot point an existing tile at another mode, and code holding a tile cannot ask which mode it stands for. Please make transportType readable and assignable from outside. After an assignment the label, icon and colours should match the new mode. The checked state should stay as it was, and onCheckedChanged should not fire. Tiles configured only in XML should look as they do now.

Today the mode is fixed when the view is built. transportTypeLazy reads the styled attribute once, and the private transportType getter returns that cached value for as long as the view lives. Because the getter is private, nobody outside can read the mode or replace it. A screen that holds several of these tiles therefore has to remember separately which tile means which mode, and it needs a separate XML declaration for every mode it may want to show.

Opening up the property is not enough on its own, because two other things assume that the mode never changes. The first is transportColorLazy, which resolves the colour from the mode on first use and then keeps it. The second is the init block, which applies the label, the icon and the tint once, directly after setting up the layout. A new mode has to invalidate the first and repeat the second, otherwise the tile ends up mixing two modes.

I make transportType a public var with a backing field. Its initial value comes from the same attribute code, which becomes a private function, readTransportType, instead of a lazy body. Dropping the laziness costs nothing, since init already needs the mode for the label during construction. The initializer writes the field directly and does not run the setter, so nothing touches the child views before they are inflated. I could keep the Lazy and add a nullable override beside it, but then two places would hold the mode and every reader would depend on how they combine.

The colour becomes a plain getter that calls getColor with the current mode's transportColor. A cache that the setter resets would also work, but the colour is probably only needed when a mode is applied, so the two resource lookups at that moment are cheap and cannot go stale. antrasittColorLazy can stay as it is, because that colour does not depend on the mode.

For the visuals I end init after the layout set-up with a call to applyTransportType, and the statements that follow become the body of that function. Construction then runs the same statements in the same order, which is why an XML-only tile should look unchanged. The alternative is a second copy of those statements in the setter, and the METRO special case for the icon is exactly the sort of detail that would drift apart between two copies. The GradientDrawable part at the end presumably takes its fill from transportColor, so it should pick up the new value on a repeat run; I still have to check that on a device.

Take a tile that starts as METRO and is checked, and suppose its mode has to become BUS. Under the present lines there is no way to do this: transportType stays METRO, and the icon stays ic_place_metro_white_no_ring. Even if the mode could change, transportColorLazy.value would still return the METRO colour resolved earlier. Under the new lines, assigning TransportationType.BUS puts BUS.transportName in the label and BUS.whiteIconResource in the icon, and transportColor resolves from BUS. The tint expression sees checked as true and gives Color.WHITE; for an unchecked tile it gives antrasittColor.

That tint is the edge case I care about most. During construction checked is always false, so the Color.WHITE branch of this statement has never mattered. Once a mode can be replaced on a checked tile, the newly set icon needs the tint of the current state, and I add a comment there so that nobody simplifies the condition away. The setter does not assign checked or invoke onCheckedChanged, so a listener does not mistake a new mode for a user's choice. Assigning the mode that is already shown does nothing.

A test should inflate a tile with one mode, assign another and check the label, the icon and the background colour, once unchecked and once checked. It should also assert that isChecked keeps its value and that a registered onCheckedChanged is not called. A further case should read transportType from a tile configured only in XML and expect the mode from the attribute. The comment at the top of the source says that the mode comes from the XML attribute, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * A vertical, clickable tile that shows one transport mode's name and icon and toggles between
- * checked and unchecked. The mode comes from a styled XML attribute and drives the label, the icon
- * and the colour of the icon's background shape. A state change goes through setChecked, which
+ * checked and unchecked. The mode starts as the one in a styled XML attribute, can be replaced
+ * through transportType, and drives the label, the icon and the colour of the icon's background
+ * shape. A state change goes through setChecked, which
  * syncs the child CheckableImageView's checked flag and tint, refreshes drawable state, then calls
  * onCheckedChanged. Child views are found once by id and kept in viewCache.
  */
@@ -38,11 +39,11 @@
 
     //region Properties
 
-    private val transportTypeLazy: Lazy<TransportationType> = lazy {
+    private fun readTransportType(attrs: AttributeSet?): TransportationType {
         // Index 0 of the styleable is read as an int, 0 when the attribute is absent, and mapped
         // through TransportationType.fromInt; the finally block recycles the TypedArray even if
         // the mapping throws.
-        context.obtainStyledAttributes(attrs, app.di.StyleableIds.TransportModeCheckableView)?.let {
+        return context.obtainStyledAttributes(attrs, app.di.StyleableIds.TransportModeCheckableView)?.let {
             try {
                 TransportationType.fromInt(it.getInt(0, 0))
             } finally {
@@ -51,20 +52,26 @@
         } ?: TransportationType.BUS
     }
 
-    /**
-     * Lazy, so the colour is resolved from the mode only on first use.
-     */
-    private val transportColorLazy: Lazy<Int> = lazy { getColor(transportType.transportColor) }
-
     private val antrasittColorLazy: Lazy<Int> = lazy { getColor(no.calvadex.ostfoldkollektivtrafikk.R.color.ruter_antrasitt_dark) }
 
     private val strokeWidthLazy: Lazy<Int> = lazy { DimensionUtils.getDimension(context, no.calvadex.ostfoldkollektivtrafikk.R.dimen.divider_height) }
 
-    private val transportType: TransportationType
-        get() = transportTypeLazy.value
+    /**
+     * The mode this tile shows, at first the one from the XML attribute. Assigning another mode
+     * updates the label, the icon and the colours; the checked state is kept and onCheckedChanged
+     * is not called.
+     */
+    var transportType: TransportationType = readTransportType(attrs)
+        set(value) {
+            if (value != field) {
+                field = value
+                applyTransportType()
+            }
+        }
 
+    // Resolved on every read, since the mode can change.
     private val transportColor: Int
-        get() = transportColorLazy.value
+        get() = getColor(transportType.transportColor)
 
     private val antrasittColor: Int
         get() = antrasittColorLazy.value
@@ -154,11 +161,21 @@
         // pressed on the icon.
         setAddStatesFromChildren(true)
 
+        applyTransportType()
+    }
+
+    /**
+     * Brings the label, the icon and the colours in line with transportType. Runs once during
+     * construction and again whenever another mode is assigned.
+     */
+    private fun applyTransportType() {
         (findCachedView(app.di.ViewIds.text) as TextView).applyText(transportType.transportName)
         (findCachedView(app.di.ViewIds.icon) as CheckableImageView).setIconResource(if (transportType == TransportationType.METRO)
             no.calvadex.ostfoldkollektivtrafikk.R.drawable.ic_place_metro_white_no_ring
         else transportType.whiteIconResource)
 
+        // The tile may already be checked when its mode is replaced, so the new icon takes the
+        // tint of the current state.
         (findCachedView(app.di.ViewIds.icon) as CheckableImageView).drawable.mutate().setTint(if (checked) Color.WHITE else antrasittColor)
 
         ((((findCachedView(app.di.ViewIds.icon) as CheckableImageView).background as RippleDrawable).getDrawable(1) as StateListDrawable).constantState as DrawableContainer.DrawableContainerState).children.asList().first().let { drawable ->
